The data indicator inspector does the same work whether or not anything has changed. Each refresh writes the numbers back into fields that already show them, and each value notification from the min or max field sends a complete range, with a new sub-object rule, even when both bounds are the ones already shown or sent. While somebody steps through values this is needless work on the busiest path. Refreshes and notifications that bring no new number should cost next to nothing. Real edits must still be written immediately with both bounds, and undone or externally changed ranges must still show correctly.

Two paths run while somebody adjusts an indicator. Outwards, a "value" notification from the min or max field ends in pushRange, which builds an IlvDataInterval from both fields and fires it as "range". Inwards, initFromObject copies the indicator's numbers into the fields. The document probably calls the inward path after each change it applies, so one spinner step would normally cost both; I still have to confirm that in the base class.

Neither path asks whether there is anything to do. In pushRange the only exits are events being off and the indicator being null. Past those, it always allocates an interval, derives an ID from its identity hash and fires. Since the ID comes from a new object, a repeated pair of bounds is not recognisable as a repeat further along: it names another Subobject rule. That makes a redundant send dearer than a redundant assignment, because the receiver has a rule to process and the style sheet probably has one more to carry.

Take an indicator whose range is 2 to 10, with the fields showing 2 and 10. Under the present lines a refresh calls setValue(2) and setValue(10) although both numbers are on screen, and a notification that leaves the fields at 2 and 10 sends a whole new rule for the interval from 2 to 10. Under the new lines the refresh compares 2 with 2 and 10 with 10 and calls no setter, and the notification returns before an interval is created. If min goes to 3, the pair 3 and 10 differs from 2 and 10, so one range with both bounds goes out as it does now.

For the outward path I keep two doubles, knownMin and knownMax, holding the bounds last read from the indicator or last sent. Comparing with indicator.getRange() at that moment would need no fields, but it relies on the remembered indicator being up to date after every send. If the document applied a change to a new instance and refreshed late, going from 2 to 3 and back to 2 would look unchanged against the old object, and the second edit would be lost. Recording each sent pair avoids that: after 3 is sent, 2 is different again. I store numbers and not the interval, because its min and max are readable fields and the object may well be mutable or shared with the indicator.

The order inside pushRange matters. The bounds are recorded before the event is fired, because firing may synchronously bring the inspector back through initFromObject. If the document settles on other bounds, that refresh should have the last word. Recording afterwards would overwrite the document's answer with the pair we asked for, and a later edit could then be compared with the wrong numbers.

Delaying the send with a timer, so that a burst of steps becomes one range, would save more. I do not want it here. A pending edit would have to be flushed before another indicator is shown and before the document is saved, and the result would no longer be there when the notification returns. Reusing one ID per indicator is also tempting, but the comment by the fire call says that values equal to a fresh interval's are left out, so a reused rule might keep an old bound that should have gone. Both alter behaviour that the rest of the builder may depend on, whereas dropping repeats does not touch a real edit.

For the inward path, a small helper compares the field's own getValue with the incoming number and calls setValue only on a difference. Asking the field, and not the recorded bounds, is important because fields keep old numbers while another type of indicator is shown. Going from a range of 2 to 10, through a value indicator, to a range of 2 to 5 must leave min alone and set max to 5, and the field comparison gives exactly that. I leave the setEnabled calls as they are: Swing already does little when the state is the same.

Double.compare suits both comparisons. It treats NaN as equal to NaN and tells 0.0 from -0.0, so the doubtful zero case still goes through. The recorded bounds begin as NaN and return to NaN when the indicator has no range, which no ordinary pair of field numbers matches. If a field clamps or rounds what it is given, its number keeps differing from the incoming one and setValue is called each time, just as today.

One result is worth stating. If the range shown is inherited, a notification that repeats those same bounds no longer writes them out as the indicator's own range. I consider that right, since nothing was edited, and any edit that moves a bound still writes both. Text typed into a field but not committed may also survive a refresh that brings the same number, depending on how the customizer treats setValue.

The chart document registers this inspector through its CustomizerHandler, and an interactor test looks up a JSpinner inside it; neither the class nor its fields' construction is affected. A test should count style events: none for a repeated 2 and 10, exactly one carrying both bounds when min becomes 3, and another when min returns to 2. It should also show an externally changed range, then edit back to the earlier bounds and expect a send, and switch between value and range indicators checking the numbers displayed.

@@ -4,7 +4,9 @@
  * indicatorListener, which targets the indicator's own rule. Min and max edits go through
  * pushRange, which wraps both bounds in an IlvDataInterval and sends it as a sub-object rule
  * referenced by "range: @#id". initFromObject remembers the indicator and enables only the fields
- * its type uses. The static block tells IlvCSSWriter how to write an interval before any inspector
+ * its type uses. Both directions run at each step of an edit, so pushRange drops bounds that are
+ * already known and initFromObject sets only the fields that show another number.
+ * The static block tells IlvCSSWriter how to write an interval before any inspector
  * is built.
  */
 package ilog.views.chart.builder.docview.inspector;
@@ -52,6 +54,13 @@
     private IlvDecimalNumberCustomizer valueCustomizer;
     private IlvDecimalNumberCustomizer minCustomizer;
     private IlvDecimalNumberCustomizer maxCustomizer;
+
+    /**
+     * The bounds last read from the indicator or last sent by pushRange. Both are NaN while no
+     * range is known, so that any ordinary pair of bounds differs from them.
+     */
+    private double knownMin = Double.NaN;
+    private double knownMax = Double.NaN;
 
     private final StyleChangeListener indicatorListener = new StyleChangeListener() {
         public void styleChange(StyleChangeEvent e) {
@@ -114,18 +123,28 @@
         return panel;
     }
 
-    // Writes the range as range: @#rangeN with its sub-object rule
+    // Writes the range as range: @#rangeN with its sub-object rule, unless both bounds are the
+    // ones already shown or sent
     private void pushRange() {
         // setObject turns events off while it fills the fields, so the "value" changes it causes
         // do not write a range back.
         if (!isFiringEvents() || indicator == null) {
             return;
         }
-        // Every edit sends both bounds. For example, setting min to 2 while max shows 10 writes
-        // the interval from 2 to 10.
-        IlvDataInterval range = new IlvDataInterval(minCustomizer.getValue(), maxCustomizer.getValue());
-        // The ID is "range" followed by the hex identity hash of the new interval, so each edit
-        // names a new Subobject rule. A null default bean means values equal to a fresh interval's
+        double min = minCustomizer.getValue();
+        double max = maxCustomizer.getValue();
+        // Each range sent costs a new rule, so a notification that moves no bound stops here.
+        if (Double.compare(min, knownMin) == 0 && Double.compare(max, knownMax) == 0) {
+            return;
+        }
+        // Remembered before the event is fired: a refresh that the event causes may bring other
+        // bounds, and those must win.
+        setKnownRange(min, max);
+        // Every edit that moves a bound sends both. For example, setting min to 2 while max shows
+        // 10 writes the interval from 2 to 10.
+        IlvDataInterval range = new IlvDataInterval(min, max);
+        // The ID is "range" followed by the hex identity hash of the new interval, so each range
+        // sent names a new Subobject rule. A null default bean means values equal to a fresh interval's
         // are left out.
         fireStyleChangeEvent("range", "range" + Integer.toHexString(System.identityHashCode(range)),
                              range, null);
@@ -144,12 +163,30 @@
         minCustomizer.setEnabled(range);
         maxCustomizer.setEnabled(range);
         if (value) {
-            valueCustomizer.setValue(indicator.getValue());
+            showValue(valueCustomizer, indicator.getValue());
         }
         if (range) {
             IlvDataInterval interval = indicator.getRange();
-            minCustomizer.setValue(interval.min);
-            maxCustomizer.setValue(interval.max);
+            setKnownRange(interval.min, interval.max);
+            showValue(minCustomizer, interval.min);
+            showValue(maxCustomizer, interval.max);
+        } else {
+            // the bounds of an indicator shown earlier say nothing about this one
+            setKnownRange(Double.NaN, Double.NaN);
+        }
+    }
+
+    // Remembers the bounds that pushRange compares the fields with
+    private void setKnownRange(double min, double max) {
+        knownMin = min;
+        knownMax = max;
+    }
+
+    // Sets the field only when it shows another number. The field itself is asked, because a
+    // disabled field keeps the number of an indicator shown earlier.
+    private static void showValue(IlvDecimalNumberCustomizer customizer, double value) {
+        if (Double.compare(customizer.getValue(), value) != 0) {
+            customizer.setValue(value);
         }
     }
 
